The beat button in the tempo lesson is unreliable. A tap starts the background beat thread before it starts the audio, so the thread can find the player not yet playing and end at once. The music then plays with no pulse at all. Each further tap while the music plays starts another beat thread, so the animation fires two or three times per beat instead of once. A tap should start playback and exactly one steady pulse per beat, and more taps during playback should change nothing.

Today the click listener does things in the wrong order. It creates a new thread and calls start() on it first. Only after that does it check whether the player is playing and call player.start() if not. Inside the thread, the first thing run() does is read the tempo. Then it enters a while loop guarded by player != null && player.isPlaying(). The thread is already running when the UI thread reaches player.start(). Nothing makes the thread wait for that call. If the scheduler lets the thread reach the loop condition first, isPlaying() is still false, the loop body never runs, and the thread ends. The audio then starts and plays to the end with no pulse. Whether the beat appears depends on thread timing, which is the worst kind of bug for a lesson meant to show a tempo.

The second flaw is that every tap builds a fresh Thread, whatever state the previous one is in. Suppose the first tap's thread survives the race and is pulsing. A second tap skips player.start(), because the player is playing, but still starts a second thread. That thread passes the loop condition and begins posting animate on its own period, offset from the first one. Take a quiz with no _bpm resource, so bpm is 60 and RhythmUtils.bpmToMillis(60) is probably 1000. Two taps half a second apart give two pulses per second, half a second apart, and the lesson visibly shows double time. Each extra tap adds one more pulse per beat.

I want one tap to do three things in a fixed order. First it makes sure the player is playing. Then it checks whether a beat thread is already alive. Only if none is alive does it start one. To know whether a thread is alive, the fragment has to keep a reference to it, so I add a private Thread field, beatThread. It is private and new, so no other class can depend on it. beatThread.isAlive() answers exactly the question I need. A thread from an earlier playback that has already left its loop reports false, so the next playback gets a new thread. A thread that is still sleeping between beats reports true, so a repeated tap returns early.

I considered a boolean flag that the thread clears when it finishes. But a flag needs care about when it is set and cleared, and about visibility between threads. isAlive() already carries that state and cannot go stale. I also considered keeping the order and having the thread wait or poll until the player starts. That only hides the race behind a delay. Calling player.start() before the thread exists removes the race, because by the time run() first tests isPlaying() the start call has already returned on the UI thread.

The null check on player moves to the top of the listener as an early return. Before, a tap with a null player still started a thread. That thread saw player == null on its first check and ended without doing anything. The early return gives the same visible result, no sound and no pulse, without starting a thread for nothing.

Two reads inside the thread also depend on the fragment still being attached: getBpmSpeedInMillis(), which calls getResources() and getActivity(), and getActivity().runOnUiThread on every beat. I move both to the click handler, into final locals millis and activity, and the thread captures them. The click runs on the UI thread while the fragment is certainly attached, so both values are valid there. The tempo was read once per thread before as well, so the period does not change. It is only read earlier. Capturing the activity means a late beat no longer depends on the fragment's getActivity() in the middle of the loop. Capturing it needs an import of android.app.Activity, which is one of the small edits. Whatever getActivity() returns, the platform Activity or a support subclass, it is assignable to that type.

The catch for InterruptedException currently prints a stack trace and keeps looping. Now the thread has a handle through beatThread, and the clean meaning of an interrupt is "stop pulsing". So the catch returns instead of ignoring the interrupt. Nothing interrupts the thread today, so normal behaviour does not change. Any later code that wants to end the beat early can then rely on an interrupt working.

Some things stay as they are. The loop condition remains player != null && player.isPlaying(), so stopping or nulling the player in onPause still ends the thread within one period, and the existing comment about that stays true. animate still calls lottieAnimationView.playAnimation(). getLottieFileName() and getRepeatCount() are untouched. The class header comment says a tap starts the audio and a background thread, which is still true; the order is now fixed as audio first.

Consider the case where the player is paused and started again within one sleep period. The old thread is still alive, so the new tap only restarts the audio and returns. The old thread wakes, finds the player playing, and carries on pulsing, which is what should happen. If the audio ends naturally, the thread wakes, finds isPlaying() false and exits. The next tap restarts the audio and starts a new thread.

Here are the two examples under the new lines. First, one tap with bpm 60: player.start() returns, a single thread starts, its first check sees true, and it pulses about every 1000 ms until the audio ends. Second, a second tap half a second later: the player is already playing, so nothing happens to it; beatThread.isAlive() is true, so the handler returns, and there is still exactly one pulse per second.

A test should check three things. A single tap yields a thread whose first loop check sees the player playing. A second tap during playback leaves exactly one live beat thread. A tap after playback has finished starts a new thread. It should also interrupt the running thread and confirm that the thread ends instead of continuing to pulse.

@@ -6,6 +6,7 @@
  */
 package com.landabex.dacapo.lessons.superFragments;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 
 public class TempoExamplesBeat extends SimpleLottieLesson {
     private ImageView imageView;
+    /**
+     * The thread currently pulsing the beat animation, or null before the first tap. Only one
+     * such thread may run at a time, otherwise every tap would add another pulse per beat.
+     */
+    private Thread beatThread;
     /**
      * Default tempo of 60, used when no <quizId>_bpm resource exists; a value that is read
      * persists for later calls.
@@ -45,29 +51,43 @@
         setupButton(container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
+                if (player == null) {
+                    return;
+                }
+                // The player has to be playing before the beat thread first checks it; otherwise
+                // the thread can see isPlaying() as false and end without a single pulse.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                if (beatThread != null && beatThread.isAlive()) {
+                    // A beat is already pulsing for this playback; a second thread would double it.
+                    return;
+                }
+                // Read the tempo and the activity here on the UI thread, while the fragment is
+                // attached, so the background thread does not depend on either.
+                final int millis = getBpmSpeedInMillis();
+                final Activity activity = getActivity();
+                beatThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Each pass posts one pulse and sleeps one period. The condition is
                         // checked again on every beat, so stopping or nulling the player in
                         // onPause ends the thread.
-                        int millis = getBpmSpeedInMillis();
                         while (player != null && player.isPlaying()){
                             // Views must be changed on the UI thread, so the pulse is posted there
                             // instead of run on this background thread.
-                            getActivity().runOnUiThread(animate);
+                            activity.runOnUiThread(animate);
                             try {
                                 Thread.sleep(millis);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupt means the beat should stop; leave the loop.
+                                return;
                             }
 
                         }
                     }
-                }).start();
-                if(player != null && !player.isPlaying()) {
-                    player.start();
-                }
+                });
+                beatThread.start();
             }
         });
     }
